An information block carries its event dates only as raw parts: day names, numbers, hours and a full-day flag. The only text these types give is their log-style toString, so each screen has to work out its own wording. We want the article model to supply readable schedule lines. Full-day periods show no hours, a shared month or year is not repeated between full days, and several sessions on one day share a line. Lines that would read the same appear once, in the order of the event dates. With no event dates, the existing date string is used if it has text. Current output and constructors stay unchanged.

The information item holds its schedule in eventDates, a list of EventDateRange values. Each of those has a start, an end and an isFullDay flag, and each end splits into an EventDay and an EventTime. All of this is structured data, but none of these types can say in words when the event takes place. The only text they produce comes from toString, and the header comment describes that as a log form whose label differs from the class name. It is not something to put on a screen.

As a result, any view that wants to show a period must assemble it from dayNumber, month, year, hour and minute. It must also decide what isFullDay means for the hours and what to do when both ends fall on the same day. These decisions depend only on the fields declared here, so they belong next to those fields. The view model already passes an EventDateRange to its date action, and a click handler keeps a whole InformationItem, so both levels need a readable form.

I considered leaving the wording to the adapter, since it is presentation. However, this class already models rows of a screen, and the rules are about the meaning of a period, not about layout. Keeping them here also makes them testable with plain constructor calls and no view. I also rule out changing toString to serve the screen, because log text and display text have different readers, and the log labels should stay as they are.

Formatting through timeInMilliseconds with a date formatter is the other obvious route. I avoid it for two reasons. The comment on EventTime says that nothing checks the milliseconds against hour and minute, and a formatter would need a time zone that the model does not hold. The day and month already arrive as strings, probably in the user's language, so using the split parts keeps that language and needs no locale here.

I build the text from the smallest type upwards. EventTime prints hour and minute, each padded to two digits, so hour 9 and minute 5 give 09:05 and midnight gives 00:00. EventDay joins dayString, dayNumber, month and year with single spaces and skips blank text parts, so an empty day name does not leave a leading space. EventDateInfo puts a comma between its day and its time.

EventDateRange then chooses between three forms. A full-day period shows days only. A timed period that starts and ends on one day names the day once, followed by the hours. Any other timed period shows day and time at both ends, because dropping part of either end would make it harder to see which hour belongs to which day.

For full-day periods over several days, repeating the month and year is noise. The opening day therefore leaves out whatever the last day already states. The year has to be compared first: June 2021 and June 2022 share a month name, and comparing only the months would wrongly shorten the opening day. If the years differ, the opening day is written in full. If only the months differ, it keeps its month. Otherwise it keeps just the day name and number.

Take a full-day period from Friday 11 June 2021 to Sunday 13 June 2021. Today the object offers the two EventDateInfo values, the flag and the log string, and no line that a screen could show. With the new method it gives "Friday 11 – Sunday 13 June 2021". If the same period ends on Friday 2 July 2021 instead, the result is "Friday 11 June – Friday 2 July 2021".

The item level needs more than mapping each period to its text. Suppose eventDates has two timed periods on Saturday 12 June 2021, one from 14:00 to 16:00 and one from 20:00 to 22:00. At present a caller gets two separate objects and has to notice the shared day itself. A plain mapping would name the day twice, whereas grouping yields the single line "Saturday 12 June 2021, 14:00 – 16:00, 20:00 – 22:00".

The grouping key needs some care. A timed single-day period is keyed by its EventDay, and every other period is keyed by its printed text. If both kinds were keyed by text, a full-day entry for Saturday 12 June 2021 would collide with the sessions on that day, and one of the two would be lost. An EventDay never equals a String, so the two kinds stay apart. Kotlin's groupBy keeps the order in which keys first appear, so the lines follow eventDates and I do not sort anything.

Repeated data is handled in the same step. Two periods outside the timed single-day case that print the same text fall into one group and give one line. Within a shared day, identical hours are reduced with distinct. A session whose start and end show the same hour and minute prints that time once, since "20:00 – 20:00" tells the reader nothing.

When eventDates is empty, the item may still have a dateString. Returning it as the only line spares callers a second branch, and a null or blank dateString gives an empty list. I do not mix dateString with real periods, because it probably describes the same dates in other words. Two points still have to be checked against the data source: that dayString is the name of the weekday, and that the end of a full-day period is its last day, not the midnight after it. The new text takes both as given.

Compatibility is simple. No constructor parameter changes, no toString changes, and no new subtype joins the sealed class, so the adapter's mapping from item type to number still covers every case. The helpers that only the item level needs are internal or private, which leaves one readable form per type, plus the day comparison on EventDay, as the public surface. The header comment should also say that display text is separate from the log text.

Tests should pin down the two examples above, a full-day period across a year boundary with the same month name, and a timed period that runs past midnight into the next day. They should also cover a full-day entry and a timed session on the same day staying as two lines, in list order. Small cases remain for 09:05, a blank day name, equal start and end times, and an empty eventDates with a filled, a blank and a null dateString.

@@ -5,10 +5,22 @@
  * Each data class keeps its generated equals, hashCode and copy but has a hand-built toString
  * whose label differs from the class name. Log names such as SimpleHeaderData or BodyData
  * therefore map back to these items.
+ * The event dates of an information block can also describe themselves as text for the screen. That
+ * text is separate from toString, which stays meant for logs.
  */
 package articleui
 
 import com.dorrenix.common.presentation.model.Image
+
+/**
+ * Stands between the two ends of a period: an en dash with a space on each side.
+ */
+private const val PERIOD_SEPARATOR = " \u2013 "
+
+/**
+ * Stands between a day and its hours, and between the hours of two sessions on one day.
+ */
+private const val DETAIL_SEPARATOR = ", "
 
 sealed class ArticleItem {
 
@@ -70,6 +82,37 @@
     ): ArticleItem() {
 
         /**
+         * The schedule as lines for the screen, in the order in which eventDates first leads to
+         * each of them. Timed periods within one day share the line of that day, and periods that
+         * would read the same appear once. Without event dates the only line is dateString, or
+         * there is none when dateString is null or blank.
+         */
+        fun toDisplayDates(): List<String> {
+            if (eventDates.isEmpty()) {
+                return listOfNotNull(dateString?.takeIf { it.isNotBlank() })
+            }
+
+            // A day never equals a text, so a full-day period cannot swallow sessions on that day.
+            return eventDates
+                .groupBy { period ->
+                    if (period.isTimedSingleDay()) period.startEventDate.date else period.toDisplayText()
+                }
+                .values
+                .map { periods -> toDisplayLine(periods) }
+        }
+
+        private fun toDisplayLine(periods: List<EventDateRange>): String {
+            val first = periods.first()
+            if (!first.isTimedSingleDay()) {
+                return first.toDisplayText()
+            }
+
+            val hours = periods.map { it.toHoursText() }.distinct()
+            return first.startEventDate.date.toDisplayText() +
+                DETAIL_SEPARATOR + hours.joinToString(DETAIL_SEPARATOR)
+        }
+
+        /**
          * One period from start to end; isFullDay is stored beside the two times, not worked out
          * from them.
          */
@@ -78,6 +121,43 @@
             val endEventDate: EventDateInfo,
             val isFullDay: Boolean
         ) {
+
+            /**
+             * The period as one line for the screen. A full-day period shows days only, a timed
+             * period within one day names that day once, and any other shows day and time twice.
+             */
+            fun toDisplayText(): String =
+                when {
+                    isFullDay -> toDaysText()
+                    isSingleDay() ->
+                        startEventDate.date.toDisplayText() + DETAIL_SEPARATOR + toHoursText()
+                    else ->
+                        startEventDate.toDisplayText() + PERIOD_SEPARATOR + endEventDate.toDisplayText()
+                }
+
+            internal fun isTimedSingleDay(): Boolean =
+                !isFullDay && isSingleDay()
+
+            /**
+             * The hours without the day; equal start and end times are shown once.
+             */
+            internal fun toHoursText(): String {
+                val start = startEventDate.time.toDisplayText()
+                val end = endEventDate.time.toDisplayText()
+                return if (start == end) start else start + PERIOD_SEPARATOR + end
+            }
+
+            private fun isSingleDay(): Boolean =
+                startEventDate.date.isSameDayAs(endEventDate.date)
+
+            private fun toDaysText(): String {
+                val lastDay = endEventDate.date
+                if (isSingleDay()) {
+                    return lastDay.toDisplayText()
+                }
+                return startEventDate.date.toDisplayTextBefore(lastDay) +
+                    PERIOD_SEPARATOR + lastDay.toDisplayText()
+            }
 
             override fun toString(): String =
                 buildString {
@@ -98,6 +178,12 @@
             val time: EventTime
         ) {
 
+            /**
+             * The day followed by the time, as text for the screen.
+             */
+            fun toDisplayText(): String =
+                date.toDisplayText() + DETAIL_SEPARATOR + time.toDisplayText()
+
             override fun toString(): String =
                 buildString {
                     append( "EventDateDetails(")
@@ -117,6 +203,31 @@
             val month: String,
             val year: Int
         ) {
+
+            /**
+             * Compares the calendar day only; dayString plays no part.
+             */
+            fun isSameDayAs(other: EventDay): Boolean =
+                year == other.year && month == other.month && dayNumber == other.dayNumber
+
+            /**
+             * The full day as text for the screen; blank text parts are skipped.
+             */
+            fun toDisplayText(): String =
+                joinParts(dayString, dayNumber.toString(), month, year.toString())
+
+            /**
+             * The day as the start of a period, without the month or year that lastDay repeats.
+             */
+            internal fun toDisplayTextBefore(lastDay: EventDay): String =
+                when {
+                    year != lastDay.year -> toDisplayText()
+                    month != lastDay.month -> joinParts(dayString, dayNumber.toString(), month)
+                    else -> joinParts(dayString, dayNumber.toString())
+                }
+
+            private fun joinParts(vararg parts: String): String =
+                parts.filter { it.isNotBlank() }.joinToString(" ")
 
             override fun toString(): String =
                 buildString {
@@ -140,6 +251,15 @@
             val hour: Int,
             val minute: Int
         ) {
+
+            /**
+             * Hour and minute with two digits each; timeInMilliseconds is not consulted.
+             */
+            fun toDisplayText(): String =
+                toTwoDigits(hour) + ":" + toTwoDigits(minute)
+
+            private fun toTwoDigits(value: Int): String =
+                value.toString().padStart(2, '0')
 
             override fun toString(): String =
                 buildString {
